The news list screen repeats itself in two ways. The forward and back arrow handlers are near mirror copies: each changes the page number, greys or restores arrows, updates the "n/10" label, moves the offset and starts a load. Separately, the "finish with the slide-out animation" pair is written out three times: for the back button, the back key and the no-network cancel path. Any change to paging or to the exit animation has to be made in several places that can drift apart. The screen should keep its current behaviour exactly, with each rule stated once.

The paging logic sits inside two anonymous click listeners. Forward increments currentPage, disables and greys ivForward when currentPage reaches countPage, writes currentPage + "/" + countPage into tvPageNO, re-enables ivBackward with the normal back drawable, adds perSize to start and calls fetch(). Back does the same steps mirrored: it decrements, disables and greys ivBackward at currentPage <= 1, writes the label, re-enables ivForward with the forward drawable, subtracts perSize and fetches. The only real differences are the sign of the step, which arrow is tested against which edge, and which drawables apply. That is the duplication I want to remove.

The second duplication is smaller but spread further. The btnBack listener, the doCancelButton of the no-network dialog and the back-key branch of onKeyDown all call finish() and then overridePendingTransition with view_move_right_show and view_move_right_hide. If the exit animation ever changes, three sites have to agree, and nothing ties them together.

For the exit path I add one private method that finishes and applies the right-slide transition, and I call it from the three places. I name it closeScreen rather than close. Activity does not define close(), but a more specific name avoids any confusion with Closeable-style methods. It also keeps the call unambiguous from inside the DialogUtils.IButtonCancelClick anonymous class, whose own members I do not control. There I call it as NewsActivity.this.closeScreen(), matching how that block already qualified finish(). onKeyDown still returns true for the back key, because flag stays true on that branch. Only the body of the branch shrinks.

For paging I add turnPage(int step), with 1 for forward and -1 for back. It adjusts currentPage by step. It picks the arrow in the direction of travel and the one behind, and checks the edge for that direction: currentPage >= countPage going forward, currentPage <= 1 going back. If the edge is reached it disables and greys the arrow ahead. Then it writes the label, enables the arrow behind, moves start by step * perSize and calls fetch(). A small showArrow(ImageView, boolean) sets enabled and chooses the drawable: forward or forward_gary for ivForward, back or back_gary for ivBackward. That keeps the drawable choice in one place instead of four setImageResource calls.

I considered a simpler version that recomputes both arrows from currentPage on every tap: back enabled iff currentPage > 1, forward enabled iff currentPage < countPage. It is tidier, but not strictly equivalent. The old forward handler always enables the back arrow, and the old back handler always enables the forward arrow, whatever the page. The two versions only differ when a disabled arrow gets clicked programmatically, for example through performClick in a test, and the page goes past the edges. Since NewsActivityTest drives the arrows through a helper, I do not want to risk changing what such a test observes. So turnPage keeps the per-direction rule exactly: the arrow ahead is only ever disabled, never re-enabled by its own tap, and the arrow behind is always enabled.

Concrete values are unchanged. Going forward from page 9 with start 48: currentPage becomes 10, and 10 >= 10 disables ivForward with forward_gary. The label reads "10/10", ivBackward is enabled with back, start becomes 48 + 1 * 6 = 54, and a load starts. That is the same as the existing comment above the forward listener describes, so the comment stays true. Going back from page 2 with start 6: currentPage becomes 1, 1 <= 1 greys ivBackward with back_gary, the label reads "1/10", ivForward is enabled with forward, and start becomes 6 + (-1) * 6 = 0. Both match the present handlers step for step, and the back comment stays accurate too.

The order of side effects hardly matters here, but I keep it where it is cheap to. The edge arrow is updated first, then the label, then the arrow behind, then start, then fetch(). start must change before fetch() in particular, because fetch() copies start into from on the UI thread, and the handler compares that with start when the page arrives. turnPage runs on the UI thread from the click listeners, so that copy still happens there. The perSize/cnt=6 mismatch the field comment warns about is untouched, since start still moves by perSize per page.

Nothing outside the file should notice. The only other caller outside the test opens the screen with an Intent. The field names start, currentPage, countPage and perSize stay as they are. The test helper that turns pages by clicking an ImageView goes through the same listeners, which now delegate to turnPage. The listeners themselves stay attached in onCreate, in the same order.

A test should pin the arrow and label state after each kind of turn. From page 1, one forward tap gives "2/10", start 6 and back enabled. Nine forward taps give "10/10", start 54 and forward disabled. A back tap from there gives "9/10", start 48 and forward enabled. A back tap from page 2 gives "1/10", start 0 and back disabled. It would also be worth checking that the back key and btnBack both finish the activity, so the shared exit method is covered from both entry points.

@@ -137,6 +137,44 @@
         return list;
     }
 
+    /**
+     * Closes this screen with the slide-out animation shared by the back button, the back key and
+     * the no-network dialog's cancel path.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1): greys the arrow ahead when its edge is
+     * reached, updates the "n/10" label, enables the arrow behind, steps start by perSize and
+     * loads the page.
+     */
+    private void turnPage(int step) {
+        currentPage += step;
+        ImageView ahead = step > 0 ? ivForward : ivBackward;
+        ImageView behind = step > 0 ? ivBackward : ivForward;
+        boolean atEdge = step > 0 ? currentPage >= countPage : currentPage <= 1;
+        if (atEdge) { //禁用
+            showArrow(ahead, false);
+        }
+        tvPageNO.setText(currentPage + "/" + countPage);
+        showArrow(behind, true);
+        //加载图象
+        start += step * perSize;
+        fetch();
+    }
+
+    private void showArrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        if (arrow == ivForward) {
+            arrow.setImageResource(enabled ? R.drawable.forward : R.drawable.forward_gary);
+        } else {
+            arrow.setImageResource(enabled ? R.drawable.back : R.drawable.back_gary);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                NewsActivity.this.finish();
-                NewsActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                closeScreen();
             }
         });
 
@@ -207,18 +244,7 @@
 
             @Override
             public void onClick(View arg0) {
-                currentPage++;
-                if (currentPage >= countPage) { //禁用
-                    ivForward.setEnabled(false);
-                    ivForward.setImageResource(R.drawable.forward_gary);
-                }
-                tvPageNO.setText(currentPage + "/" + countPage);
-                //启用左移
-                ivBackward.setEnabled(true);
-                ivBackward.setImageResource(R.drawable.back);
-                //加载图象
-                start += perSize;
-                fetch();
+                turnPage(1);
             }
         });
 
@@ -228,18 +254,7 @@
 
             @Override
             public void onClick(View view) {
-                currentPage--;
-                if (currentPage <= 1) {//禁用
-                    ivBackward.setEnabled(false);
-                    ivBackward.setImageResource(R.drawable.back_gary);
-                }
-                tvPageNO.setText(currentPage + "/" + countPage);
-                //启用右移
-                ivForward.setEnabled(true);
-                ivForward.setImageResource(R.drawable.forward);
-                //加载图象
-                start -= perSize;
-                fetch();
+                turnPage(-1);
             }
         });
 
@@ -264,8 +279,7 @@
             DialogUtils.showOnlineDialog(this, "提示", "本应用需要在联网状态下才能使用，是否现在设置网络？", new DialogUtils.IButtonCancelClick() {
                 @Override
                 public void doCancelButton() {
-                    NewsActivity.this.finish();
-                    NewsActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+                    NewsActivity.this.closeScreen();
                 }
             });
         }else {
@@ -283,8 +297,7 @@
         boolean flag = true;
         if ((KeyEvent.KEYCODE_BACK == keyCode) &&
                 (KeyEvent.ACTION_DOWN == event.getAction())) {//捕获返回键
-            NewsActivity.this.finish();
-            NewsActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeScreen();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
